Hardware decoding in LiveObs locks onto the size of the first frame it is given. If a live stream changes resolution or orientation midway and no decoder init or destroy event arrives, later frames still go to a decoder built for the old size.

Apps should be able to ask for the decoder to follow the stream's size, so that a frame of a different size is decoded by one built for it. This must be off by default, so apps that don't ask for it see no change. Frames that arrive without a usable size must not disturb a working decoder.

onHWDecodeVideo builds a VideoDecoder only when mVideoDecoder is null, and it passes in the width and height that came with that frame. From then on the width and height of each call play no part in choosing a decoder. The comment above the check says so plainly: later frames of another size reuse the decoder until an init or destroy event closes it. So the only way to a correctly sized decoder is an event, and a stream that changes size without one stays on the old decoder.

Take a frame of 640x360 followed by one of 1280x720. Under the present lines the first call creates new VideoDecoder(640, 360). The second finds mVideoDecoder set, skips creation, and the 1280x720 frame goes to the 640x360 decoder. Whether that gives a garbled picture, a failure or a correct frame probably depends on the device's codec, which is a poor thing to rely on. A phone turned from 640x360 to 360x640 is the same case, because both numbers change even though the pixel count does not.

With the new behaviour switched on, the second call sees that 1280x720 differs from the recorded 640x360, closes the old decoder, sets the field to null and falls into the existing creation branch. That builds a 1280x720 decoder, calls init on it as before, and the same frame goes on to be decoded by it. A third frame of 1280x720 matches the recorded size and causes no further work. With the behaviour off, the sequence does just what it does today.

I want this as an option and not as the new default. Some hardware decoders can probably take a resolution change in the middle of a stream, and for those a rebuild is a needless interruption. A fresh decoder also has to start from a key frame. A size change in H.264 normally comes with new parameter sets and a key frame, so the first frame of the new size is probably a good starting point, but I can't prove that every sender behaves this way. An app that knows its streams can decide, and an app that never calls the setter keeps its current results.

The other route the code suggests is to lean on the init event, since that already leads to a new decoder on the next frame. But this puts the burden on whoever sends events, and the frame itself already carries the information needed. Faking such an event from inside the class would be worse, because the app would probably receive a notification that nothing in the stream had caused. Comparing sizes where frames arrive is more direct and stays silent towards the callback.

To compare, I need to know what size the current decoder was built with. Nothing in these lines asks VideoDecoder for its dimensions, so I record them in two fields right after construction. They are written whether or not the option is on, which means an app can switch it on in the middle of a stream and the next frame is judged correctly. The numbers mean something only while a decoder exists. They need no reset when one is closed, because the check asks for a non-null decoder first and creation overwrites them.

Sizes that are not positive need care. Suppose a 640x360 frame is followed by one reported as 0x0. Today the second frame simply goes to the existing decoder. A bare inequality test would close a working decoder and construct one with 0x0, which is clearly worse than doing nothing. So a width or height of zero or less never counts as a change. The opposite order works out well too: if the decoder was first built from 0x0 and a real size turns up later, that does count and the decoder is replaced.

Closing the old decoder has a cost: decoded frames that nobody has pulled from it yet are lost. At a size change that is probably a handful of frames, and I accept it and say so in the setter's comment. If init fails on the replacement, the existing rule applies, namely that the result is only logged and the decoder is kept. Since the new size is already recorded, following frames of that size do not set off a rebuild each time.

Threading still has to be checked. If an app feeds frames on one thread and pulls them on another, the decoder can be swapped between the two, and an event that closes it probably carries the same risk already. I am not adding locking here. VideoDecoder.GetDecodeVideoFrame takes a LiveObs.DecodeVideoInfo, and that type stays as it is, so that side is unaffected.

A test with a substitute VideoDecoder that counts constructions and closes should pin this down. With the option off, 640x360 then 1280x720 gives one construction and no close. With it on, the same pair gives two constructions and one close, and the second frame reaches the second decoder. A repeat of 1280x720 adds nothing, a 0x0 frame adds nothing, and switching the option on between two sizes takes effect at the next frame. The comments that describe the first-frame rule also need to mention the exception, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Relays live events, raw audio and video, and H.264 frames to one LiveCallback, and runs a
  * hardware H.264 decoder on request. onHWDecodeVideo creates a VideoDecoder from the first frame's
- * size and feeds it frames. getHWDecodeVideo pulls a decoded frame into the static videoInfo,
+ * size and feeds it frames; with setFollowVideoSize on, a frame of another size gets a new
+ * decoder. getHWDecodeVideo pulls a decoded frame into the static videoInfo,
  * which all instances share. onEvent closes the decoder on the decoder init and destroy events, so
  * the next frame builds a new one. With no callback set, events and data are dropped and
  * onRawAudio returns -1.
@@ -63,6 +64,15 @@
     }
     private VideoDecoder mVideoDecoder = null;
     /**
+     * Size mVideoDecoder was created with; meaningful only while mVideoDecoder is not null.
+     */
+    private int mDecoderWidth = 0;
+    private int mDecoderHeight = 0;
+    /**
+     * Whether a frame of another size replaces the decoder; see setFollowVideoSize.
+     */
+    private boolean mFollowVideoSize = false;
+    /**
      * Static, so every LiveObs writes decoded frames into this one object; onHWDecodeVideo creates
      * it and getHWDecodeVideo fills and returns it.
      */
@@ -74,6 +84,16 @@
 	
 	public LiveObs(LiveCallback observer){
 		mObserver = observer;
+	}
+	
+	/**
+	 * Chooses what onHWDecodeVideo does when the frame size changes in the middle of a stream. Off
+	 * (the default), the current decoder is kept. On, it is closed and a new one is created with
+	 * the new size; decoded frames not yet pulled from the old decoder are lost. May be switched at
+	 * any time and takes effect at the next frame.
+	 */
+	public void setFollowVideoSize(boolean follow){
+		mFollowVideoSize = follow;
 	}
 	
 	public void setCallback(LiveCallback observer){
@@ -141,7 +161,23 @@
 		}
 	}
 	/**
-	 * 硬解码一帧 H.264 数据，首次调用时创建解码器
+	 * True when following is on and a frame of this size does not match the current decoder. A
+	 * width or height that is not positive is no usable size and never counts as a change.
+	 */
+	private boolean isNewVideoSize(int width, int height)
+	{
+		if(!mFollowVideoSize || mVideoDecoder == null){
+			return false;
+		}
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		return width != mDecoderWidth || height != mDecoderHeight;
+	}
+	
+	/**
+	 * 硬解码一帧 H.264 数据，首次调用时创建解码器；
+	 * 开启 setFollowVideoSize 后，画面尺寸变化时重建解码器
 	 * data: H.264帧数据
 	 * ts: 时间戳
 	 * 解码成功返回 1，否则返回 0
@@ -153,10 +189,19 @@
 		}
 		LogManager.d(TAG,"onHWDecodeVideo.");
 		int ret = 0;
-		// The decoder takes its size from the first frame after creation or a close; later frames
-		// of another size reuse it until an init or destroy event closes it.
+		if(isNewVideoSize(width, height)){
+			LogManager.i(TAG,"video size changed from "+mDecoderWidth+"x"+mDecoderHeight
+					+" to "+width+"x"+height);
+			mVideoDecoder.close();
+			mVideoDecoder = null;
+		}
+		// The decoder takes its size from the first frame after creation or a close; unless
+		// setFollowVideoSize is on, later frames of another size reuse it until an init or destroy
+		// event closes it.
 		if(mVideoDecoder==null){
 			mVideoDecoder = new VideoDecoder(width, height);
+			mDecoderWidth = width;
+			mDecoderHeight = height;
 			ret = mVideoDecoder.init();
 			// The init result is only logged: the decoder is kept either way and ret is replaced
 			// below by the Decode result, so the method returns 1 or 0.
